The "field is updated" action in the register-action picker has no label until the columns arrive, and none at all if the first load fails. Once a label is posted, it puts the status column's name in front of the suffix exactly as received. A very long name, one with line breaks or one that is only spaces therefore makes the text hard to read.

The action should have a readable label from the start of the first load, and always show a short, single-line column name, or "Status" if the name is blank. Ordinary names must read as today, and the column name passed on separately must stay unmodified.

The label of the field-update action lives in `statusName`, which is created as an empty `AliveData`. The only places that give it a value are the two outcomes of a successful load: a register with a status column, and a register without one. Until one of those is reached, there is no text for the action. The error branch only switches the loader to `LOADED` and forwards the message, so after a failed first load the loader is finished and the label is still unset. The user then probably sees a row without text.

The second weakness is in how the text is joined. The success path takes `multiOptionList.first().name`, adds a space and appends the string behind `R.string.a_field_is_updated`. The name is text that users probably type themselves when they set up a register, and nothing here prepares it for a one-line action. The suffix matters most, because it tells the user what the action reacts to, and it comes last. If the view cuts off text at the end, a long name pushes out exactly that part.

For this reason I shorten the name in the view model and do not leave it to the layout. An ellipsis applied by the view works on the finished string and cannot know that the suffix should survive. Only the code that joins the two parts can shorten the first and keep the second whole. I set the limit at 24 characters including the ellipsis, which leaves room for names of two or three words. The number is a judgement about a phone-width row, so it is a named constant that is easy to adjust.

`whenColumnName` needs different treatment. It receives the same column name, but it is a separate value and other code may well compare it with real column names or store it in an automation. It must therefore keep the name exactly as it arrives, including spaces and length. I only change what goes into `statusName`, and I write the difference into the comments of both properties so that nobody later uses the label as an identifier.

For the missing text I post the default label at the start of `getColumnsListApi`, before the repository flow is collected. Setting it when the property is created looks simpler, but the suffix comes from `context`, which belongs to the base class and may not be ready while the object is being constructed. I would have to check that first, whereas inside this function `context` is already in use. The default is posted only when `statusName.value` is null. On a repeated load the earlier label stays until the new result arrives, so the text does not flicker back to "Status". With no `registerId` value the function still does nothing, because the new call sits inside the same `let`.

An ordinary name must not change. A column called "Stage" gives "Stage " plus the suffix under the present lines, and it gives the same string afterwards, because it has no extra whitespace and is well under the limit. A register without a status column also keeps its text: the word "Status", a space and the suffix. That branch still sets `disableStatusButton` to true.

A longer example shows the difference. "Current approval stage of the purchase order" has 44 characters, and today all of them stand before the suffix. With the limit, the first 23 characters are kept, which is "Current approval stage" and a trailing space. That space is trimmed and the ellipsis follows, so the label starts with "Current approval stage…" and then has the space and the complete suffix. `whenColumnName` still receives all 44 characters.

Whitespace has to be handled before the length is measured. A name such as "Order", a line break and "stage" currently carries the break into the label; it becomes "Order stage". A name of three spaces currently produces four spaces in front of the suffix, and it becomes "Status". In that last case the action stays enabled, since the register does have a status column and only its name is unusable for display.

Cutting at a fixed index has one trap. Emoji take two `Char` values in a Kotlin string, and a cut between them leaves half a character that is drawn as a broken glyph. If the last kept `Char` is a high surrogate, I move the cut back by one. Longer emoji sequences joined from several symbols can still be split between symbols, but each remaining part is valid text, and I accept that for a label.

The click behaviour is not involved. The sheet's binding calls `model.onClickFieldUpdate()`, and that function needs nothing from the label. An observer of `statusName` does notice one thing: it now receives the default text before the first result. The comment at the top says that the column list is posted first, which stops being true, so it has to be corrected too.

Tests should fix the boundary: a name of exactly 24 characters is shown whole, and one of 25 is shortened to 23 characters and an ellipsis when no space or emoji falls at the cut. They should also cover a blank name, a name with a line break and an emoji across the cut, and check in each case that `whenColumnName` gets the raw name. One more case is a repository flow that emits only an error: `statusName` should hold the default label and `disableStatusButton` should remain unset, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the columns of the register in registerId and works out the label and enabled state of a
  * "field is updated" action for a register-action picker. The same class also exposes click events
- * for field update, new record and close. getColumnsListApi first posts the full column list. It
- * then looks for the first status-type column to set statusName, whenColumnName and
- * disableStatusButton. Loader and message events follow the Resource status of each emission from
- * the repository flow.
+ * for field update, new record and close. getColumnsListApi gives the action a default label while
+ * the first load runs, then posts the full column list. After that it looks for the first
+ * status-type column to set statusName, whenColumnName and disableStatusButton. Loader and message
+ * events follow the Resource status of each emission from the repository flow.
  */
 package com.zenletix.rekordapp.module.automation.viewModel
 
@@ -21,6 +21,14 @@
 import com.zenletix.rekordapp.utils.Loading
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Shown in the label when there is no usable column name. */
+private const val DEFAULT_STATUS_NAME = "Status"
+
+/** Longest column name shown in the label, counting the ellipsis of a shortened name. */
+private const val MAX_LABEL_NAME_LENGTH = 24
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SelectRegisterActionAutomationViewModel @Inject constructor(
     private val repository: AutomationRepository,
@@ -47,8 +55,15 @@
      */
     var disableStatusButton: AliveData<Boolean> = AliveData()
 
+    /**
+     * Label of the field-update action. This is display text only: the column name in it may be
+     * shortened. Use whenColumnName for the real name.
+     */
     var statusName: AliveData<String> = AliveData()
 
+    /**
+     * Name of the first status-type column, exactly as it was received.
+     */
     var whenColumnName: AliveData<String> = AliveData()
 
     var columnListLive: AliveData<List<ColumnListAutomation>> = AliveData()
@@ -58,10 +73,15 @@
 
 
     /**
-     * Does nothing when registerId has no value.
+     * Does nothing when registerId has no value. Otherwise the action has a label from the start,
+     * and keeps it when the load fails.
      */
     fun getColumnsListApi() = viewModelScope.launch {
         registerId.value?.let {
+            // Only the first load needs the default. A reload keeps the label it already has.
+            if (statusName.value == null) {
+                call(statusName, fieldUpdatedLabel(DEFAULT_STATUS_NAME))
+            }
             repository.getColumnsListApi(it).collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
@@ -72,16 +92,16 @@
                             call(columnListLive, it.columns)
                             val multiOptionList=  it.columns.filter { it.dataType==RowDataType.TYPE_STATUS.value }
                             if (multiOptionList.isNotEmpty()){
-                                // The label is the first status column's name, a space, then the
-                                // localized suffix. For example, a column named "Stage" gives
-                                // "Stage " followed by that string.
-                                call(statusName,multiOptionList.first().name +" "+context.getString(R.string.a_field_is_updated))
+                                // The label is built from the first status column's name. For
+                                // example, a column named "Stage" gives "Stage " followed by the
+                                // localized suffix. whenColumnName gets the name unmodified.
+                                call(statusName, fieldUpdatedLabel(multiOptionList.first().name))
                                 whenColumnName.call(multiOptionList.first().name)
                                 call(disableStatusButton,false)
                             }else{
                                 // The fallback uses the literal word "Status". whenColumnName is
                                 // not posted in this branch, so it keeps any earlier value.
-                                call(statusName,"Status"+" "+context.getString(R.string.a_field_is_updated))
+                                call(statusName, fieldUpdatedLabel(DEFAULT_STATUS_NAME))
                                 call(disableStatusButton,true)
                             }
                         }
@@ -100,5 +120,25 @@
         }
     }
 
+    /**
+     * Returns the column name, a space, then the localized suffix. A blank name is replaced by
+     * the default one.
+     */
+    private fun fieldUpdatedLabel(columnName: String?): String {
+        val name = shortenForLabel(columnName.orEmpty()).ifEmpty { DEFAULT_STATUS_NAME }
+        return name + " " + context.getString(R.string.a_field_is_updated)
+    }
 
+    /**
+     * Puts the name on one line and limits its length, so that the suffix after it stays readable.
+     */
+    private fun shortenForLabel(columnName: String): String {
+        val singleLine = columnName.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_LABEL_NAME_LENGTH) return singleLine
+
+        var end = MAX_LABEL_NAME_LENGTH - 1
+        // Do not cut an emoji between its two chars.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
